Reusing the price list for another menu time can leave it showing the wrong menu time's prices. The former rows stay under the new title while the new prices load, and they remain if that load fails. A slow answer for the former menu time can also replace rows that are already correct. The delete screen is filled from the same prices, so a user could act on prices of a menu time they have left. The list and the delete screen should only ever hold prices of the menu time in the title. Reloading the same menu time should keep its rows until fresh ones arrive.

The fragment is built to be reused. MenuTimeListManager either creates it through getInstance or calls reloadData on one that it already has, so one instance serves several menu times in turn. That makes reloadData the place where one menu time ends and another begins, and at present it treats that moment lightly: it sets the title, overwrites itemEventType, kind and currMenuTime, and calls loadInitdata. It does nothing about the prices that are already held.

Two things survive the switch as a result. The first is sampleListAdapt, which is built in onCreateView with null data and is not replaced in reloadData, so the former rows stay on screen under the new title. The second is menuTimePriceList, the field behind the delete screen. The comment in the delete branch says that screen opens with the rows stored by remoteFinish, and until a new answer gets there those rows belong to the menu time the user has left.

During a load that goes well this is short-lived, because the buttons are hidden by setBtnVisible(false). A failed load is worse. onFinish calls setBtnVisible(true) before it looks at isSuccess(), so the delete button comes back while the field still holds the old prices. The user then sees the new name and can open a delete list made of the previous menu time's prices.

The second cause is the order of answers. loadMenuTimePrice starts a request and its handler acts on whatever comes back, with no check that the answer is still wanted. Nothing in the method cancels or marks an earlier request when a later one starts. If the user taps one menu time and then quickly another, both requests are under way and the one that finishes last decides what the list holds.

Take Lunch with id "7" and Dinner with id "8". Lunch is requested, then reloadData moves to Dinner and a second request goes out. If the answer for "8" arrives first and the one for "7" second, the present handler accepts both, and the list ends up with Lunch prices under the title Dinner. With numbered requests, Lunch is 1 and Dinner is 2. The answer for "8" compares 2 with 2 and is used, while the one for "7" compares 1 with 2 and returns early.

Now take the failure case: Lunch is loaded with two prices, the user picks Dinner, and the request for "8" fails. Today the two Lunch rows are still there, and so are the two entries in menuTimePriceList. With the change, reloadData finds that "8" does not equal "7", so the field becomes an empty list and the adapter a fresh one before the request starts. After the failure the list is empty, which is honest, because no Dinner prices are known.

For late answers I considered comparing the id passed as productId with the id of currMenuTime when the answer arrives. That handles Lunch followed by Dinner, but it does not tell apart two requests for the same menu time. The file's opening comment says reConnect and reload(String) also lead to loadMenuTimePrice, so a reload after a price has been changed can overlap an earlier load of the same id. An older answer could then put outdated prices back. A running number covers both cases with one integer, so I prefer it.

The early return has to come after super.onFinish() and before setBtnVisible(true). The base handler probably has its own end-of-request work, so it should run for every answer. The rest belongs to the latest request only. If a late answer showed the buttons again, they would be usable while the newer load is still running, and a late failure would register a reconnect listener for a request nobody is waiting for. Leaving all of that to the newest request keeps the progress state and the buttons in step with the load that matters.

A plain int is enough for the number provided that the handler's onFinish runs on the main thread. It probably does, since it already touches buttons directly. The number is raised as the first statement of loadMenuTimePrice, before the progress display and before the service call, so an earlier answer is out of date from the moment the newer load begins.

For the rows, I want a fresh adapter and not just empty data. A marked row is probably remembered inside the adapter by position, so reusing the same object could carry the highlight from the third Lunch price to the third Dinner price. onCreateView already builds an adapter with null data, which counts as zero rows, so the same construction is known to suit an empty list. I move it into a small method that both places call, so that the two cannot drift apart. The list height also has to be worked out again, or the empty list could keep the height of the former rows.

Only a real change of menu time should clear anything. If reloadData is called with the id that is already current, the rows on screen do belong to the title, and blanking them would only cause flicker. So the comparison is made on the ids, and it has to happen before the currMenuTime field is overwritten. MenuTimeListManager passes the same three arguments as before and needs no change.

I leave menuTimePriceList alone in onCreateView. When the view is built again for the same fragment, the menu time has not changed, so the prices held in the field still match it. That is why the adapter work and the clearing of the field sit in separate methods, with reloadData using both and onCreateView only the first. The cleared field becomes an empty list instead of null, which is what a menu time without prices most likely gives the delete screen already.

A few comments need to follow. The class comment should say that only the latest answer counts and that a change of menu time drops the former rows. The comment in loadMenuTimePrice says onFinish shows the buttons in both branches, which will hold for the latest request only. The one in the delete branch should cover the case where the new prices could not be loaded and the screen opens empty.

A test should drive the service with a stub that holds its handlers, so the order of answers is under control. It should load "7", switch to "8", finish "8" and then "7", and check that the rows are those of "8". It should also let "8" fail after "7" has loaded, and check that both the list and the prices meant for deletion are empty. A third case should call reloadData with the same id and check that the rows stay until the answer arrives. Finally, a late failure should leave the buttons hidden while the newer request is still open.

@@ -3,7 +3,9 @@
  * screens in the left and right panes. getInstance and init store the event type, kind and menu
  * time, and onCreateView binds the widgets to an adapter that starts empty. loadInitdata,
  * reloadData, reConnect and reload(String) all lead to loadMenuTimePrice. Its response handler
- * parses the prices and passes them back through remoteFinish, which fills the list.
+ * parses the prices and passes them back through remoteFinish, which fills the list. Only the
+ * answer to the latest request is used. When reloadData moves to another menu time, the rows of
+ * the former one are dropped before the new prices are fetched.
  * onSaveInstanceState and onCreateView write and read the same three fields, so the fragment keeps
  * its menu time when it is recreated.
  */
@@ -59,7 +61,11 @@
 	private MenuTimePriceListViewAdapter sampleListAdapt = null;
 	private TextView lblHeadName;
 	private TextView lblHeadValue;
+	// The prices last loaded. The delete screen is opened with them, so they must always belong to
+	// currMenuTime.
 	private List<MenuTimePrice> menuTimePriceList;
+	// Number of the latest price request. An answer to a request with a lower number is out of date.
+	private int lastPriceRequest;
 	/**
 	 * Factory method that builds the fragment and calls init. currMenuTime2 must be non-null,
 	 * because init reads its name for the title.
@@ -82,13 +88,19 @@
 	}
 	/**
 	 * Lets an existing fragment be reused for another menu time: it updates the title and fields,
-	 * then fetches that menu time's prices at once.
+	 * then fetches that menu time's prices at once. The prices of the former menu time are dropped
+	 * first. A reload of the same menu time keeps its rows until the new ones arrive.
 	 */
 	public void reloadData(String itemEventType,String kind,MenuTime currMenuTime){
+		// Compared before the field is overwritten below.
+		boolean sameMenuTime=currMenuTime.getId().equals(this.currMenuTime.getId());
 		setTitleName(currMenuTime.getName());
 		this.itemEventType=itemEventType;
 		this.kind=kind;
 		this.currMenuTime=currMenuTime;
+		if(!sameMenuTime){
+			dropPrices();
+		}
 		loadInitdata();
 	}
 	
@@ -118,11 +130,7 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setVerticalScrollBarEnabled(false);
-		// The adapter gets null data, which it counts as zero rows, until remoteFinish supplies
-		// the prices.
-		sampleListAdapt = new MenuTimePriceListViewAdapter(context, null,
-				R.layout.menu_time_manager_item);
-		listView.setAdapter(sampleListAdapt);
+		showEmptyPriceList();
 		listView.setDivider(null);
 		return view;
 	}
@@ -144,15 +152,58 @@
 		loadMenuTimePrice(currMenuTime.getId(),"MENU_TIME_PRICE_MANAGER");
 	}
 
+	/**
+	 * Gives the list a fresh adapter. The adapter gets null data, which it counts as zero rows,
+	 * until remoteFinish supplies the prices. A row marked in the former adapter is not carried
+	 * over.
+	 */
+	private void showEmptyPriceList(){
+		sampleListAdapt = new MenuTimePriceListViewAdapter(context, null,
+				R.layout.menu_time_manager_item);
+		listView.setAdapter(sampleListAdapt);
+	}
+
+	/**
+	 * Forgets the prices of the former menu time, both the rows on screen and the list kept for
+	 * the delete screen, so that nothing of them is left if the next request fails.
+	 */
+	private void dropPrices(){
+		menuTimePriceList=new ArrayList<MenuTimePrice>();
+		showEmptyPriceList();
+		// Without this the empty list would keep the height of the former rows.
+		setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Gives a new price request its number. From then on every earlier request is out of date.
+	 */
+	private int nextPriceRequest(){
+		lastPriceRequest++;
+		return lastPriceRequest;
+	}
+
+	/**
+	 * Tells whether no other price request was started after the given one.
+	 */
+	private boolean isLatestPriceRequest(int requestNo){
+		return requestNo==lastPriceRequest;
+	}
+
 	private void loadMenuTimePrice(String productId, String eventType) {
-		// Shows network progress and hides the buttons while the request runs; onFinish shows the
-		// buttons again in both the success and failure branches.
+		final int requestNo=nextPriceRequest();
+		// Shows network progress and hides the buttons while the request runs; for the latest
+		// request onFinish shows the buttons again in both the success and failure branches.
 		setNetProcess(true);
 		setBtnVisible(false);
 		this.menuTimeService.listMenuTimePrices(productId,restApplication,this.getActivity(),new RestHttpResponseHandler(this,getActivity()){
 			@Override
 			public void onFinish(){
 				super.onFinish();
+				// A later request has been started, so this answer may be old or belong to another
+				// menu time. Progress, buttons and rows are left to the later request.
+				if (!isLatestPriceRequest(requestNo)){
+					return;
+				}
 				setBtnVisible(true);
 				// On failure the fragment registers itself as the reconnect listener under
 				// "MENU_TIME_PRICE_MANAGER", so a retry comes back through reConnect.
@@ -196,8 +247,9 @@
 			ViewUtil.switchContent(getFragmentManager(), newFragment, R.id.main_right, "menuTime");
 		} else if (v.getId() == R.id.btn_sort) {
 		} else if (v.getId() == R.id.btn_delete) {
-			// Opens the delete list in the left pane with the rows stored by remoteFinish, and
-			// names this class and "MENU_TIME_PRICE_MANAGER" as the screen to return to.
+			// Opens the delete list in the left pane with the rows stored by remoteFinish, or with
+			// none if the prices of a newly chosen menu time could not be loaded. It names this
+			// class and "MENU_TIME_PRICE_MANAGER" as the screen to return to.
 			SampleDelLeftListView_New newFragment=(SampleDelLeftListView_New)ViewUtil.getFragment(SampleDelLeftListView_New.class.getSimpleName(), kind, R.id.main_left, getFragmentManager());
 			if(newFragment==null){
 				newFragment = SampleDelLeftListView_New
